Syncing the bundled audio catalogue parses all of `audio/audio.json` into objects on every run, even when the stored catalogue is already current and the result is thrown away. Opening a book whose songs are already stored also does setup that only the first build needs, and that build repeats work for every chapter.

Make both paths do only the work their outcome requires. Which catalogue ends up stored, and the songs returned with their order and titles, must stay the same. It is acceptable that an asset which is not newer is no longer checked in full for malformed content.

`syncLocalAudioData` needs one number from the asset to make its decision, but it obtains that number by running `Gson().fromJson` over the whole of `audioJson`. The resulting `BibleAudioListData` is used only if `res.version > old_version`. When the versions are equal, every object built for the catalogue is discarded immediately. The launcher code calls this function, so the cost probably lands during startup, where it matters most.

Equal versions are the normal case. Take a stored version of 3 and a bundled version of 3. The present lines parse everything, evaluate `3 > 3` as false and store nothing. With the version read first, `bundledVersion` is 3, the test `3 <= 3` is true, and the function returns before any catalogue object exists. If the asset has version 4, the test `4 <= 3` is false, the full parse runs as it does now, and the result is stored.

I read the version with Gson's own `JsonReader`, which walks the text token by token. It skips any top-level field that comes before `version` and stops once it has the number. If `version` comes first, almost nothing is scanned. If it comes last, the text is still tokenised, but no catalogue objects are created. Either way the helper does less than a full parse, and it does not depend on the field order in the asset.

An alternative is to parse into a small class that holds only the version. That is shorter, but Gson would still walk the entire document even when the number is in the first few characters. Another option is to store the last synced version separately, but that adds a second stored value that has to agree with the catalogue. Reading the number from the asset text keeps a single source of truth and leaves the stored data alone.

The short read must never make a decision it cannot justify. If the document is not an object, has no top-level `version`, or has something other than a number there, the helper returns null and the function goes on to the full parse. I keep the `res.version > old_version` comparison after that parse, so the parsed object still has the last word before anything is stored. This also covers the possibility that the data class maps its version from a differently named field, which still has to be checked but would only cost us the saving.

Two details keep the short read in line with the full one. `Gson().fromJson` on a string parses leniently, so I set the reader to lenient as well; otherwise text that parses today could fail in the new step. I also read the number as a `Long`, which compares cleanly with `old_version` and avoids an overflow in the helper if someone ever uses a long date-like version.

One difference is observable. Today, malformed content anywhere in the asset raises an exception on every sync. Afterwards, damage that comes after the version goes unnoticed when the asset is not newer, because the scan has already stopped. I accept that, since such an asset would not be stored anyway. When the asset is newer, the full parse still runs and still fails on bad content. The asset text itself is still loaded through `readAssetText` on every call, so this saves parsing work and not the file read.

`getBookSongs` has a smaller version of the same problem. It creates an empty `ArrayList` that the query result replaces straight away, and it calls `BibleRepository.getInstance().getBook(book_id)` before it knows whether the book is needed. In these lines the book only supplies the catalogue index and the chapter titles, and both belong to the build. The view model calls this function each time it wants a book's songs, so the path with stored rows is the common one.

I therefore initialise `list` directly from the query and move the book lookup inside the `list.isEmpty()` branch. For a book with stored rows, the present lines do the lookup, run the query and return the rows; the new lines only run the query and return the same rows. The query keeps its `bookIdProperty` filter and its `chapterIdProperty` order. I am assuming `getBook` is a plain lookup that nothing relies on for a side effect, which is worth confirming.

On the first build, each chapter concatenates the same text twice, once for `displayName` and once for `title`, and reads `book.bookName` both times. I read the name once before the loop and build one string per chapter. For `j = 2` and a book named Genesis, both fields are "3 Genesis" today and remain so, with `chapterId` still 3. Sharing one string between the two fields is safe because strings are immutable.

The list for a build can also be created with `chapters.size` as its capacity, because the chapter count is known once the empty check has passed. Creating it there means that a book with no chapters keeps the empty list from the query, so the caller still receives an empty list. These are modest savings next to the sync, but they remove repeated work without adding any state.

Tests should cover the sync with equal, higher and lower bundled versions, and with nothing stored, where the old version counts as 0 and a bundled version of 1 must be stored. The version should appear both before and after the bulk of the data, and a case without a numeric version should reach the full parse. For songs, one test should confirm that stored rows come back in chapter order without a book lookup, and another that a first build gives matching `displayName` and `title` values.

@@ -16,6 +16,9 @@
 import com.torvavel.holybiblelite.utils.AndroidUtils
 import com.torvavel.holybiblelite.utils.UserManager
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import com.lzy.okgo.model.Progress
 import com.lzy.okserver.OkDownload
 import com.garmevik.maser.lib.BibleRepository
@@ -25,6 +28,10 @@
      * Replaces the stored catalogue with the bundled one only when the asset's version is strictly
      * higher. With nothing stored, the old version counts as 0, so an asset with version 1 gets
      * stored.
+     *
+     * The version is read on its own first, so an asset that is not newer is never parsed into
+     * catalogue objects. The whole asset is parsed only when it is newer, or when the short read
+     * finds no version and the parsed object has to decide.
      */
     fun syncLocalAudioData() {
         //old assets data
@@ -32,10 +39,35 @@
         val old_version = data?.version?:0
         val audioJson = AndroidUtils.readAssetText(
             BibleApp.instance, "audio/audio.json")
+        val bundledVersion = readCatalogueVersion(JsonReader(StringReader(audioJson)))
+        if (bundledVersion != null && bundledVersion <= old_version) {
+            return
+        }
         val res = Gson().fromJson(audioJson, BibleAudioListData::class.java)
         if (res.version > old_version){
             UserManager.getInstance().setAudioListData(res)
         }
+    }
+
+    /**
+     * Reads the top-level version of a catalogue without building any catalogue objects. Fields
+     * that come before it are skipped, and reading stops as soon as it is found. Returns null when
+     * the document is not an object or has no numeric version.
+     */
+    private fun readCatalogueVersion(reader: JsonReader): Long? {
+        // Gson().fromJson parses leniently, so this read has to accept the same text.
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "version") {
+                return if (reader.peek() == JsonToken.NUMBER) reader.nextLong() else null
+            }
+            reader.skipValue()
+        }
+        return null
     }
 
         /**
@@ -45,13 +77,12 @@
          */
         fun getBookSongs(book_id: Int): List<Song> {
             val songBox = BoxStoreHolder.getBoxStore().boxFor(Song::class.java)
-            var  list: MutableList<Song> = ArrayList();
-            //get book
-            val book = BibleRepository.getInstance().getBook(book_id)
-            list = songBox.query().equal(
+            var list: MutableList<Song> = songBox.query().equal(
                 SongEntityInfo.bookIdProperty, book_id.toLong()).order(SongEntityInfo.chapterIdProperty).build().find()
             if (list.isEmpty()) {
-                list = ArrayList()
+                // Only building songs needs the book, so stored rows are returned without looking
+                // it up.
+                val book = BibleRepository.getInstance().getBook(book_id)
                 val bookData = AudioRepository.loadAudioData()
                 bookData?.let {
                     // Catalogue books are zero-based while bookId counts from 1, so bookId 1 reads
@@ -59,18 +90,22 @@
                     // stores nothing, so the next call tries again.
                     val chapters = it.data?.get(book.bookId - 1)?.chapters ?: return@let
                     if (chapters.isEmpty()) return@let
+                    list = ArrayList(chapters.size)
+                    val bookName = book.bookName
                     val downloader = OkDownload.getInstance()
                     for (j in chapters.indices) {
                         val audio = chapters[j]
                         val url = audio.url
                         val songEntity = Song()
                         songEntity.bookId = book_id
-                        // For example, chapter index j = 2 becomes chapterId 3, with a title of "3
-                        // " followed by the book name.
-                        songEntity.chapterId = j + 1
-                        songEntity.displayName = (j + 1).toString() + " " + book.bookName
+                        // For example, chapter index j = 2 becomes chapterId 3, and "3 " followed
+                        // by the book name serves as both the display name and the title.
+                        val chapterId = j + 1
+                        val chapterTitle = chapterId.toString() + " " + bookName
+                        songEntity.chapterId = chapterId
+                        songEntity.displayName = chapterTitle
                         songEntity.url = url
-                        songEntity.title = (j + 1).toString() + " " + book.bookName
+                        songEntity.title = chapterTitle
                         songEntity.size = audio.size.toInt()
                         // Only a finished download task marks the song offline and sets its file
                         // path. When no task exists for the URL, isOffline keeps Song's default
